The payment sheet's frame offers no way of its own to put an open sheet away. Back from a screen goes straight to the back handler while the sheet is still up, and closing, cancelling, or handing on a result or an error can move the flow on with a stale sheet left over it. Wanted: an open sheet shows a "Close" row under its content, back closes the sheet first and only then leaves the screen, and those four exits hide an open sheet before they proceed. With no sheet content showing, and for retry and pay, everything stays as it is.

The frame draws the sheet's content when `sheetState.visible` is true and `sheetContent` is not null, and after that it forgets about the sheet. The nav host gets `onBack` as a bare `onBackPressed?.invoke(null)`, `onClose` and `onCancel` as the caller's own functions, and `onResult` and `onError` as direct calls to `onNavigate`. None of these asks whether a sheet is up. So the one function that knows both the sheet and the screens' exits never connects the two, and every caller has to remember to hide the sheet in each handler.

Back is the clearest case. Say the sheet is visible with content and a screen calls back. Today `onBackPressed` runs with null and `onHideSheet` is not called by the frame, so the user loses the screen underneath while the thing they wanted to dismiss may still be there. If `onBackPressed` is null, back does nothing at all, even with an open sheet. What I want is for the first back to call `onHideSheet(null)` only, and for the next one, once the state says the sheet is gone, to reach `onBackPressed`.

The exits need a different rule. Closing, cancelling, a result and an error all move the flow on, so they must not be swallowed the way back is; they should hide the sheet and then proceed. Take a result "ok" with an open sheet: today the only call is `onNavigate("ok", null)`. Afterwards it is `onHideSheet(null)` followed by `onNavigate("ok", null)`. With no open sheet it stays the single `onNavigate` call. Hiding first matters, because the exit may tear down whatever the hide callback works on.

I could push this into the screens and let each of them hide the sheet before it calls out. That would repeat the rule once per screen and exit, and a new screen would forget it. The frame already receives `sheetState`, `onHideSheet` and every exit, so the rule belongs there. I put it in a small private class, `SheetDismissal`, rather than in several lambdas with the same condition, because back, the exits and the close row all need the same answer to whether a sheet is open. Its `dismiss` returns whether it hid something, which is exactly what back needs to decide whether to go on.

Open has to mean the same as drawn. A state can be visible while `sheetContent` is null, and the frame then draws nothing. If back tried to close that, the user would press it and see no change. So `showing` keeps both halves of the present condition, and with null content back still goes to `onBackPressed` and the exits run alone. The visibility must be read when a callback fires, not captured when the frame is drawn, since a screen may call back much later; a getter on the state gives that.

The visible control is a row labelled "Close" under the sheet's content, built with `renderMenu` and `MenuItem`, which this package already uses for rows, and tagged `sheet_close`. To place it in the same column as the content I open the column with a lambda and call `sheetContent(this)`, so the content keeps its `ColumnScope` receiver. Some sheet contents may bring their own close control; that still has to be checked, though a second one would be a cosmetic matter only.

`onHideSheet` takes `Any?`, and I hand it null, just as `onBackPressed` is already invoked with null. The handlers probably treat null as a plain hide without a payload, and that is worth confirming. A caller whose close handler already hides the sheet will now see the hide come twice at worst, if the state still reports visible after the first; hiding a sheet that is already going down is probably harmless. The same holds for a quick second back during the hide.

I leave `onRetry` and `onPay` as they are. Neither is clearly an exit from the screen, and a payment started with a sheet open may want to keep it. `onShowSheet` and `onHideSheet` also pass through untouched, so screens that manage the sheet themselves keep doing so. The parameter list of `renderSheetScaffold` does not change, so callers compile as before.

A test should record the calls in order. With an open sheet, back gives only `onHideSheet(null)`; after the state turns invisible, back gives only `onBackPressed(null)`. Each of the four exits gives the hide first and then its own call with its value in the right slot, so an error lands in the second argument of `onNavigate`. Visible with null content must give no hide and no "Close" row. Finally, the row's action should hide the sheet and call nothing else.

@@ -16,7 +16,11 @@
 import sheets.SheetController
 import strings.FormattedText
 
-/** The sheet's frame: its content while the sheet shows, above the screens' nav host. */
+/**
+ * The sheet's frame: its content and a row that closes it while the sheet shows, above the screens' nav host.
+ * Back closes an open sheet before it reaches [onBackPressed]; a screen that closes, cancels, or hands on
+ * a result or an error has the open sheet hidden first.
+ */
 fun renderSheetScaffold(
     sheetContent: (ColumnScope.() -> Unit)?,
     sheetState: ModalBottomSheetState,
@@ -33,21 +37,57 @@
     onCancel: () -> Unit,
     onPay: () -> Unit,
 ) {
-    if (sheetState.visible && sheetContent != null) {
-        Column(content = sheetContent)
+    val dismissal = SheetDismissal(sheetState, sheetContent != null, onHideSheet)
+    if (sheetContent != null && dismissal.showing) {
+        Column {
+            sheetContent(this)
+            dismissal.renderCloseRow()
+        }
     }
     renderNavHost(
         navController,
-        onBack = { onBackPressed?.invoke(null) },
-        onClose = onClose,
+        onBack = { if (!dismissal.dismiss()) onBackPressed?.invoke(null) },
+        onClose = { dismissal.dismissThen(onClose) },
         onShowSheet = onShowSheet,
         onHideSheet = onHideSheet,
-        onResult = { onNavigate(it, null) },
-        onError = { onNavigate(null, it) },
-        onCancel = onCancel,
+        onResult = { result -> dismissal.dismissThen { onNavigate(result, null) } },
+        onError = { error -> dismissal.dismissThen { onNavigate(null, error) } },
+        onCancel = { dismissal.dismissThen(onCancel) },
         onRetry = onRetry,
         onPay = onPay,
     )
+}
+
+/**
+ * The ways an open sheet goes down: by back, by its close row, or along with the screen under it.
+ * A visible sheet without content does not count as open, as the frame draws nothing for it.
+ */
+private class SheetDismissal(
+    private val sheetState: ModalBottomSheetState,
+    private val hasContent: Boolean,
+    private val onHideSheet: (Any?) -> Unit,
+) {
+    /** Read from the state each time, as a screen may call back long after the frame was drawn. */
+    val showing: Boolean
+        get() = hasContent && sheetState.visible
+
+    /** Hides the sheet if it is open, and tells whether it was. */
+    fun dismiss(): Boolean {
+        if (!showing) return false
+        onHideSheet(null)
+        return true
+    }
+
+    /** Hides the sheet if it is open, then leaves the screen by [exit]. */
+    fun dismissThen(exit: () -> Unit) {
+        dismiss()
+        exit()
+    }
+
+    /** The row under the sheet's content that closes it. */
+    fun renderCloseRow() {
+        renderMenu(items = listOf(MenuItem(FormattedText("Close"), "sheet_close") { dismiss() })) { it.action() }
+    }
 }
 
 /** A sheet body that scrolls when it is taller than the screen. */
